The details tests promise that a closed details screen leaves no Volley threads behind, but only the picture report checks this. The text report test opens the details screen and the original page, then never closes either of them. So a request queue the text screen fails to release goes unnoticed, and any threads it leaves stay alive for later tests. The picture report test also leaves the image viewer open when it counts threads.

Both report kinds should be checked the same way. Every screen a test opens should be closed before the Volley thread count is compared with the count taken before the details opened.

The header comment says a closed details screen leaves no Volley threads, with no limit to one kind of report. Only `imageReport` acts on it. That test counts `volleyThreads()` after `details(...)` has built the intent. It opens the screen through an `ActivityController`, runs `c.pause().stop().destroy()` and then `idleUntil(() -> volleyThreads() == threads)`. `textReport` builds its `ReportDetailsActivity` with `Robolectric.buildActivity(...).setup().get()` and drops the controller. The screen is never paused, stopped or destroyed.

That screen also fetches the clue type from the server, which is what `waitFor` on `tv_cluetype_id` waits for. So it very probably owns a Volley request queue just as the image screen does. If it failed to stop that queue on destroy, nothing in the suite would notice. Its threads would also outlive the test and could shift the baseline any later count depends on.

The same gap shows up more quietly elsewhere. `textReport` builds `ReportDetailsOptions` and never closes it. `imageReport` builds `ImagePagerActivity` and leaves it alive while the details screen is destroyed and the thread count compared. If either of those pages ever starts requests, the current image check could mistake their threads for a leak from the details screen. The text check would simply miss them. Closing every page a test opened before comparing makes the comparison mean what the header says.

I considered copying the two teardown lines into `textReport`. Two copies of the same "destroy, then wait for the thread count" step invite them to drift apart, especially once the opened page has to be closed first in each test. Instead I give the class one instance helper, `closeAll`. It takes the baseline count and any number of controllers, runs each down to destroy in the given order, and then waits with the same `idleUntil` condition `imageReport` uses today. I keep it an instance method because `volleyThreads` and `idleUntil` come from `ReportTestBase`, and I do not want to assume they are static. The parameter is `ActivityController<?>...`, which is reifiable, so the varargs call is clean.

Order matters in a small way. The page opened from the details screen is closed first, then the details screen itself, just as a user would back out of them. Only after all are destroyed is the count compared. The Chinese remark about leaving no request-queue threads moves onto the helper's `idleUntil` line so it stays with the check it describes.

In `textReport` the baseline has to be taken at the same point as in `imageReport`: after `details(...)` and before the screen is built. This is because `details` logs in and walks My reports, which may itself touch the network. I therefore pull the intent into a local, count, and then build through a kept controller. `d` stays effectively final, so the `waitFor` lambda is unchanged. The original page is built through its own controller too, so it can be destroyed.

An example makes the difference concrete. Suppose `volleyThreads()` returns 0 before the text screen opens and the screen starts a queue with, say, four dispatcher threads. Today `textReport` ends with those four still running and passes. With the new lines, `closeAll(threads, oc, c)` destroys the options page and the details screen and then waits for the count to return to 0. A screen that forgets to stop its queue now holds the count at 4, and the test fails in `idleUntil` instead of passing. For the image report, with baseline 0 and a correct screen, the result is the same as today: the viewer and the details are destroyed and the count returns to 0.

No existing assertion changes or disappears. The field values, the clue type, the click targets, the position and picture checks and the hidden delete button all stay as they are. The `imageReport` thread check stays the same condition against the same baseline and only gains the viewer's teardown before it. The header comment is reworded so it states that both report kinds are checked, once the pages they opened are closed too.

@@ -1,7 +1,8 @@
 /*
  * Report details, text and image: every field named from the code's arrays, the area named through the
  * address data (region 0 is 全国), the clue type from the server, the pictures opening in the viewer and the
- * original page opening in ReportDetailsOptions; a closed details screen leaves no Volley threads.
+ * original page opening in ReportDetailsOptions; a closed details screen, text or image, leaves no Volley
+ * threads once the pages it opened are closed as well.
  */
 package com.dordelor.yqpt.report;
 
@@ -44,11 +45,27 @@
         return openDetails(title);
     }
 
+    /**
+     * Runs the whole lifecycle of each screen down to destroy, in the given order, and then waits until
+     * the Volley thread count is back to the one taken before the details screen opened.
+     */
+    private void closeAll(int threads, ActivityController<?>... screens) {
+        for (ActivityController<?> s : screens) {
+            s.pause().stop().destroy();
+        }
+        idleUntil(() -> volleyThreads() == threads); // 关闭后不留下请求队列的线程
+    }
+
     @Test
     public void textReport() {
         // Every field below is filled straight from the report data when the screen is created, so
         // each is checked without waiting.
-        ReportDetailsActivity d = Robolectric.buildActivity(ReportDetailsActivity.class, details("网民热议道路施工扰民")).setup().get();
+        Intent intent = details("网民热议道路施工扰民");
+        // Counts the Volley threads before the screen opens, as the image report does, so they can be
+        // compared after it is destroyed.
+        int threads = volleyThreads();
+        ActivityController<ReportDetailsActivity> c = Robolectric.buildActivity(ReportDetailsActivity.class, intent).setup();
+        ReportDetailsActivity d = c.get();
         assertEquals("本省舆情", text(d, R.id.tv_companyInfo_id));
         assertEquals("单条", text(d, R.id.tv_report_type));
         assertEquals("境内", text(d, R.id.tv_physics_region));
@@ -70,8 +87,12 @@
         d.findViewById(R.id.tv_ori_messageurl).performClick();
         Intent page = nextStarted();
         assertEquals(ReportDetailsOptions.class.getName(), page.getComponent().getClassName());
-        ReportDetailsOptions o = Robolectric.buildActivity(ReportDetailsOptions.class, page).setup().get();
+        ActivityController<ReportDetailsOptions> oc = Robolectric.buildActivity(ReportDetailsOptions.class, page).setup();
+        ReportDetailsOptions o = oc.get();
         assertEquals("http://news.example/a/1001.html", text(o, R.id.tv_title));
+
+        // Closes the original page, then the details screen, and checks that no request queue is left.
+        closeAll(threads, oc, c);
     }
 
     @Test
@@ -99,13 +120,13 @@
         assertEquals(ImagePagerActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(1, view.getIntExtra("position", -1));
         assertTrue(view.getStringArrayListExtra("intent_selected_picture").get(1).endsWith("seed_2.jpg"));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, view).setup().get();
+        ActivityController<ImagePagerActivity> pc = Robolectric.buildActivity(ImagePagerActivity.class, view).setup();
+        ImagePagerActivity pager = pc.get();
         // The viewer opened from the details hides its delete button.
         assertEquals(View.GONE, pager.findViewById(R.id.btn_delete).getVisibility());
 
-        // Runs the whole lifecycle down to destroy, so the screen can release its request queue
-        // before the thread count is compared.
-        c.pause().stop().destroy();
-        idleUntil(() -> volleyThreads() == threads); // 关闭后不留下请求队列的线程
+        // Closes the viewer, then runs the details screen down to destroy, so it can release its
+        // request queue before the thread count is compared.
+        closeAll(threads, pc, c);
     }
 }
